The painting code in Background spells out the same tiling walk three times, once for full tiling and once for each single axis, and the steps that put a background beneath a window's contents are written out three times as well. Any correction to how tiles are laid out or how the background is attached has to be repeated in every copy, and it is easy to miss one. Each of the two should exist in one place only. Every painting mode, offset, public method and layer must behave exactly as it does today.

There are two separate duplications here, and both sit at the heart of what this label does. In paintComponent, full tiling is a pair of nested loops, tiling along X is the inner loop on its own, and tiling along Y is the outer loop on its own. All three start at 0, step by the image's size, stop at the host's size plus one image, and call paintIcon. Further down, paint() and both setBackground methods each add a component to the layered pane at Integer.MIN_VALUE and then make the content pane non-opaque.

The cost is in upkeep rather than in a wrong result. The rule that tiles run one step past the host's edge is explained once, beside the full tiling loops, but it is coded again in the X and Y branches without a word. Someone who changes that rule in one branch gets no hint that two others depend on the same arithmetic. The attaching steps have the same trouble: the layer and the opacity call must always go together, and right now three methods have to remember both.

The useful observation is that single-axis tiling is just full tiling with one direction cut down to a single step. If the vertical limit equals the image's height, the row loop runs for y = 0 and stops, because the next value is no longer below the limit. So one private method, paintTiles, can take a limit and an offset for each direction and serve all three modes. X passes awidth + width and height, Y passes width and aheight + height, and full tiling passes both extended limits.

The one real difference between the modes is the offset. Full tiling draws at plain x and y and ignores gX and gY, while the X and Y branches add them. That looks like an oversight, but it is current behaviour and somebody may have set an offset with full tiling on without seeing any effect. I therefore pass 0 and 0 from that branch and say in its comment that the offset is not used, so that the difference is stated instead of hidden in the loop body.

Take a 64 by 64 image on a host 200 wide and 300 high. Under full tiling the present loops visit x at 0, 64, 128, 192 and 256, since 256 is below 264, and y at 0 through 320, which makes five columns by six rows. The new call passes limits 264 and 364 with no offset, so it visits the same thirty positions in the same row-by-row order. With X tiling and an offset of 10 and 20, the present loop draws at x = 10, 74, 138, 202 and 266, all at y = 20. The new call has limits 264 and 64, so it makes one row of the same five draws.

I considered going further and dropping the per-mode branches altogether, working out the two limits from the mode and then running one loop at the end of paintComponent. The trouble is a mode value that matches none of the branches: today it runs past the Y branch and off the end of the method without drawing a tile, whereas a common loop with default limits would draw the image once. Keeping the branches and sharing only the walk avoids that change, and each mode still reads on its own.

paintTiles reads the image's width and height itself, because passing them as well would mean seven arguments, six of them ints that are easy to swap. The price is a precondition: a step of zero or less would never reach the limit. The present loops already carry that condition, and paintComponent probably rules such an image out before it reaches any tiling. I write the requirement into the comment on the new method so that a later caller knows about it. The x and y locals at the top of paintComponent then have no purpose and can go.

For the attaching steps, the setBackground overload that takes a Component already does the whole job, so the other two can hand over to it. paint() passes its host cast to RootPaneContainer together with itself, and the ImageIcon overload passes a freshly built Background. Neither call is ambiguous, since a Background is a Component and not an ImageIcon. The comment about the JPanel cast and the lowest layer belongs with the code that does those things, so it moves there, and paint() keeps only the requirement on its own host.

One order of evaluation shifts slightly. In the ImageIcon overload the cast of root to Component now happens before getLayeredPane is called instead of after it. A root that is not a Component still fails with the same ClassCastException and nothing is added either way, so I accept that. Callers need no change: the jding GUI uses Y tiling with an offset of 100 and 0 and then the Component overload, and its single column still starts at x = 100.

A test should record the positions given to paintIcon by an ImageIcon subclass with a fixed size, and compare them for full, X and Y tiling with a non-zero offset set. That pins down the count, the order and the fact that full tiling ignores the offset. A second test should attach a background through paint() and through each setBackground method, and check that it lands on layer Integer.MIN_VALUE and that the content pane is no longer opaque.

@@ -57,8 +57,6 @@
 		int height = this.gImage.getIconHeight();
 		int awidth = this.gComponent.getWidth();
 		int aheight = this.gComponent.getHeight();
-		int x = 0;
-		int y = 0;
 		
 		/* Draw the background color */
 		if( this.gColor != null )
@@ -79,14 +77,8 @@
    	   	if( this.gMethod == BOTH )
    	   	{
    	   		// Tiles run one step past the host's edge so partial rows and columns are covered;
-   	   		// with height 64 and aheight 300, rows start at 0, 64, ..., 320.
-   	   		for( y = 0; y < aheight+height; y = y + height )
-   	   		{
-	   	   		for( x = 0; x < awidth + width; x = x + width )
-	   	   	   	{
-	   	   			this.gImage.paintIcon( this, g, x , y );
-	       	   	}
-	   	   	}
+   	   		// with height 64 and aheight 300, rows start at 0, 64, ..., 320. The offset is not used.
+   	   		this.paintTiles( g, awidth + width, aheight + height, 0, 0 );
 	   		return;
 	   	}
    	   	   	   	   	
@@ -115,22 +107,35 @@
    	   	/* Tiled only in X-Axle */
    	   	if( this.gMethod == X )
    	   	{
-   	   		for( x = 0; x < awidth + width; x = x + width )
-   	   	   	{
-   	   	   		this.gImage.paintIcon( this, g, x + this.gX, 0 + this.gY );
-   	       	}
+   	   		this.paintTiles( g, awidth + width, height, this.gX, this.gY );
    	   		return;
    	   	}
    	   	
    	   	/* Tiled only in Y-Axle */
    	   	if( this.gMethod == Y )
    	   	{
-   	   		for( y = 0; y < aheight + height; y = y + height )
-	   	   	{
-   	   			this.gImage.paintIcon( this, g, 0 + this.gX, y + this.gY );
-       	   	}
+   	   		this.paintTiles( g, width, aheight + height, this.gX, this.gY );
    	   		return;
    	   	}
+	}
+	
+	/**
+	 * Paints the image row by row in steps of its own size, from 0 up to but not including the
+	 * limits, each tile moved by the offset. A limit equal to the image's own size gives a single
+	 * row or column. The image must be at least 1 by 1, or the loops never end.
+	 */
+	private void paintTiles( Graphics g, int limitX, int limitY, int offsetX, int offsetY )
+	{
+		int width = this.gImage.getIconWidth();
+		int height = this.gImage.getIconHeight();
+		
+		for( int y = 0; y < limitY; y = y + height )
+		{
+			for( int x = 0; x < limitX; x = x + width )
+			{
+				this.gImage.paintIcon( this, g, x + offsetX, y + offsetY );
+			}
+		}
 	}
    
    	public Dimension getPreferredSize()
@@ -165,15 +170,18 @@
    	}
    	
    	/**
-   	 * The host must be a RootPaneContainer whose content pane is a JPanel, or the casts throw;
-   	 * layer Integer.MIN_VALUE puts the label beneath every other layer.
+   	 * Puts this label behind the contents of its host, which must be a RootPaneContainer, or the
+   	 * cast throws.
    	 */
    	public void paint()
    	{
-   		((RootPaneContainer)this.gComponent).getLayeredPane().add( this, new Integer(Integer.MIN_VALUE) );
-   		((JPanel)((RootPaneContainer)this.gComponent).getContentPane()).setOpaque( false );
+   		setBackground( (RootPaneContainer)this.gComponent, this );
    	}
    
+   	/**
+   	 * The root's content pane must be a JPanel, or the cast throws; layer Integer.MIN_VALUE puts
+   	 * the component beneath every other layer.
+   	 */
 	public static final void setBackground( RootPaneContainer root, Component component )
    	{
    		root.getLayeredPane().add( component, new Integer(Integer.MIN_VALUE) );
@@ -183,8 +191,7 @@
    	public static final void setBackground( RootPaneContainer root, ImageIcon image )
    	{
    		// The root must also be a Component, since the new Background measures it when painting.
-   		root.getLayeredPane().add( new Background((Component)root, image), new Integer(Integer.MIN_VALUE) );
-   		((JPanel)root.getContentPane()).setOpaque( false );
+   		setBackground( root, new Background((Component)root, image) );
    	}
 	   
 }
